When a category's collapse animation is cancelled before it finishes, the listener still treats it as a completed collapse. The Android framework calls the end callback after a cancel, and the collapse end handler hides the expanded image and the description regardless. An interrupted collapse can therefore leave a category with its content hidden even though it never finished closing, or after an expansion has already taken over. Only a collapse that actually runs to its end should hide the image and description. The expansion and check-mark behaviour must stay exactly as it is.

Right now `onAnimationCancel` is empty, and the mode 1 branch of `onAnimationEnd` unconditionally clears the animations on `mCategoryExpendedImage` and `mCategoryDescription`. It then sets the image to GONE and the description to INVISIBLE. On Android, cancelling an `Animator` fires `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore cannot tell a collapse that ran its full 350 ms from one that was stopped partway. Both hide the parts.

This matters because ProductCategoryView attaches this listener with mode 0 for expanding and mode 1 for collapsing. A collapse can be cut short in several ways. The user may tap the category again while it is still closing. Another animation may take over the same property. The view may be torn down. In each case the end handler still hides the image and description. Whether the expansion's start runs before or after that late end event probably depends on how ProductCategoryView chains its animations, and that still has to be checked. If the start comes first, mode 0 makes both parts VISIBLE and slides the layout back to 0, and then the cancelled collapse hides them again. The result is an expanded category with nothing in it.

Here is an example. The description is 161 px high, so the mode 1 start slides `mCategoryDescriptionLayout` towards 80 px. Suppose the collapse is cancelled halfway, with the layout at about 40 px. Today the end event still makes the image GONE and the description INVISIBLE. With the change, the cancel is remembered and the end event skips the hiding. Both parts keep whatever visibility they had, and the layout stays where the cancel left it. An expansion that follows resets the translation to 0. A collapse that is not cancelled still ends with the image GONE and the description INVISIBLE, as before.

I will keep a private `cancelled` flag on the listener. `onAnimationCancel` sets it. `onAnimationEnd` reads it into a local and clears it before the switch, and the mode 1 branch breaks early when the local is true. `onAnimationStart` also resets the flag, so a listener that is started again always begins uncancelled. Consuming the flag in the end handler covers the case where an animator ends without a new start in between. The flag is private, so the public `mode` and `view` fields and the constructor stay the same. The two calls in ProductCategoryView keep compiling and behave as before for every run that is not cancelled.

I considered checking the description layout's current translation in the end handler instead, and skipping the hiding when it is not near half the description's height. That guesses at intent from geometry. It also breaks when the description height changes between start and end. The cancel callback is the signal the framework provides for exactly this case, and it costs one boolean. I also considered moving the hiding into the start of the expansion, but that would change mode 0. Mode 0 has to keep showing the parts and scrolling just as it does now.

The default branch, which drives the AnimatedCheckMark, keeps running after a cancel. That branch triggers the haptic feedback and then the shrink-and-lift animation, whose end action continues the registration flow through the listener. Skipping it on cancel could stall that flow, and it is outside what is wrong here. I will leave it untouched and say in the header comment that it acts whether or not the animation was cancelled. Mode 0 does nothing at the end, so the flag has no effect there. The header comment and the comment above case 1 both describe the end handler as always hiding, so both need to mention the cancelled case.

One edge case is a cancel that happens before the animation has started. The framework then calls the start callback before the cancel and end callbacks. The flag is still set by the cancel and read by the end, so that path also hides nothing. A later start clears the flag, so a reused listener does not carry a stale cancel into its next run.

A test should drive a mode 1 listener on a ProductCategoryView through start, cancel and end. It should assert that the image and description visibility are unchanged afterwards. A second case should drive start and end without a cancel and assert GONE and INVISIBLE. A third should call start, cancel, end, and then start and end again on the same listener, and check that the second run hides the parts.

@@ -4,8 +4,9 @@
  * and slides the description layout back to translation 0. When a categories click listener is
  * set, it also scrolls the SelectRegisteredToolFragment's scroll view to the category; mode 0 does
  * nothing at the end. Mode 1 slides the description layout down at the start and hides the image
- * and description at the end. Other modes act only at the end, on an AnimatedCheckMark, giving
- * haptic feedback and shrinking and lifting the fragment's check mark.
+ * and description at the end, unless the collapse was cancelled. Other modes act only at the end,
+ * on an AnimatedCheckMark, giving haptic feedback and shrinking and lifting the fragment's check
+ * mark, whether or not the animation was cancelled.
  */
 package com.welsafen.softwaresolutions.link.customViews;
 
@@ -27,6 +28,8 @@
 public final class AnimatorStateListener implements Animator.AnimatorListener {
   public final int mode;
   public final View view;
+  // Set by a cancel of the running animation and consumed by the end event that follows it.
+  private boolean cancelled;
 
   public AnimatorStateListener(int mode, View view){
     this.mode = mode;
@@ -35,16 +38,26 @@
 
   @Override
   public void onAnimationCancel(Animator animation){
+    // The framework still calls onAnimationEnd after a cancel. Remembering the cancel lets the
+    // end handler tell an interrupted collapse from one that ran to its end.
+    this.cancelled = true;
   }
 
   @Override
   public void onAnimationEnd(Animator animation){
+    // The flag is consumed here so that a listener that runs again begins uncancelled.
+    boolean wasCancelled = this.cancelled;
+    this.cancelled = false;
     switch(this.mode){
       case 0:
         break;
       // On collapse end, any view animation still attached is cleared before hiding. The image
-      // leaves the layout (GONE), while the description keeps its space (INVISIBLE).
+      // leaves the layout (GONE), while the description keeps its space (INVISIBLE). A cancelled
+      // collapse never finished closing, so it hides nothing and leaves both parts as they are.
       case 1:
+        if(wasCancelled) {
+          break;
+        }
         ((ProductCategoryView) this.view).mCategoryExpendedImage.clearAnimation();
         ((ProductCategoryView) this.view).mCategoryExpendedImage.setVisibility(View.GONE);
         ((ProductCategoryView) this.view).mCategoryDescription.clearAnimation();
@@ -84,6 +97,8 @@
 
   @Override
   public void onAnimationStart(Animator animation){
+    // A new run starts uncancelled, even when the listener is reused for another animation.
+    this.cancelled = false;
     switch(this.mode){
       case 0:
         // On expansion start, the image and description are shown before the layout slides to
